Gallery screens can only ask whether touch exploration is on. A user with Switch Access, or any other service that leaves touch exploration off, looks the same as a user with no accessibility service. Only the rotation announcement checks the wider state, and it keeps that check to itself.

Screens should be able to ask whether accessibility is on at all. They should also be able to follow that state: hear the current value when they start listening, hear every later change, and stop when they like. Touch exploration queries and listeners, and the rotation announcement, must behave as they do today.

The shared accessibility state in this class is about touch exploration only. init registers one system listener, the one for touch exploration, and reads one value into sIsTouchExplorationEnabled. The header comment describes the same thing: one cached flag whose changes go to registered listeners. Nothing a screen can call answers the wider question of whether any accessibility service is running.

The two questions have different answers for real users. TalkBack normally turns touch exploration on, so both are true. Switch Access typically leaves it off, so AccessibilityManager.isEnabled() is true while isTouchExplorationEnabled() is false. A screen that wants to speak or label something for that second user gets false from this class and has no other way to ask here.

The need already exists in the class. announceDegreeAfterPhotoRotation does not look at the touch-exploration flag. It makes sure the manager exists and then tests sAccessibilityManager.isEnabled() itself, which is the right test for an announcement. PhotoBrowser calls that method, while adapters such as TimeBucketAdapter and GridAlbumDataAdapter ask isTouchExplorationEnabled. Any of them that wanted the wider test would have to fetch the manager on its own.

So I lift that test into a public query, isAccessibilityEnabled(Context), and have the rotation announcement use it. The query starts init when the manager is missing and returns true only if there is a manager and it reports itself enabled. That is the same pair of conditions the announcement has now, so it stays silent in exactly the same cases. It also means that once the check has passed, sAccessibilityManager is set, which the later part of the method relies on.

The obvious alternative is to copy the touch-exploration pattern and cache a second boolean. I decide against it. The system callback probably arrives through the main thread's queue, so a cached value can lag behind the manager for a moment. For the announcement that matters, because sending an event while accessibility is off is something the platform objects to, and on the main thread it can throw. Asking the manager each time is what the announcement does today, and it leaves no second copy to keep in step.

Following the state needs a second system listener, because the manager reports the two states through separate callback interfaces. I register it in init right after the touch-exploration flag is read. The rule that init runs once then covers both registrations, and the lines for touch exploration keep their order. Changing what the existing listeners receive is not an option: AccessibilityHelper registers one through addListener and expects touch-exploration values from it.

The new registration method has its own name, addAccessibilityStateListener, instead of being another addListener. Both platform interfaces take a single boolean, so a lambda passed to two overloads with the same parameter count would be ambiguous. Even with different parameter counts, a reader could easily mistake which state is being reported. A distinct name settles both.

The method takes a Context because a listener is useless if nothing ever hooked up the system callback. It calls init first, and it does so before taking S_LOCK, so registration does not take the class monitor while holding that lock. I call init directly and skip the quick null test that the query uses. init is synchronized, so if another thread is halfway through it, the registration waits until the manager is fully set up.

After adding the listener, the method calls it at once with the manager's current state. Otherwise every screen would have to pair the registration with a separate query, and a change falling between the two would be easy to mishandle. Adding and reporting both happen under S_LOCK, so a forwarded change cannot slip in between them. One consequence needs documenting: if the manager has already switched but its callback is still waiting, the listener hears the same value twice. The last value it hears is still the right one, so I accept the repeat.

If no manager can be obtained, there is nothing to follow. Keeping the listener anyway would leave a silent registration, and if a later init succeeded, that listener would have missed the starting value. So the method returns false and keeps nothing, and the caller can try again with a valid context. A null listener also gives false. A listener that is already registered gives true, without a second entry and without a second starting call.

Forwarding runs under S_LOCK, in line with the comment on that lock, which I widen to name both lists and both loops. Since a listener may well unregister itself once it hears what it waited for, the new loop walks a copy of the list. Java locks are reentrant, so a removal on the same thread goes through, and walking the live list would then risk a ConcurrentModificationException. Before each call the loop checks that the listener is still registered, so one that was removed by an earlier listener in the same round is not called.

Take a device with Switch Access on and touch exploration off. Today isTouchExplorationEnabled returns false and a screen learns nothing more. With the new query, isTouchExplorationEnabled still returns false and isAccessibilityEnabled returns true. A listener registered at that point immediately receives true, and when the user turns the service off it receives false. The rotation announcement is sent in the first state and skipped in the second, both before and after.

For the loop, take listeners A and B registered in that order, where A removes itself on hearing true. When accessibility comes on, A and B both receive true, and only B remains for the next change. If A removes B instead, A receives true and B receives nothing. Had the method been handed a null context before any manager existed, it would have returned false, and neither listener would have been stored.

Tests should pin down the split between the two states: a manager that is enabled without touch exploration must give true from the new query and false from the old one. They should also check the starting call on registration, a single entry for a repeated registration, silence after removal, removal from inside a callback, and the false result when there is no manager. One more should confirm that the rotation announcement still sends nothing while the manager is disabled. The manager is held in a static field, so the tests probably have to reset it between cases.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide cached touch-exploration flag and passes its changes on to registered
- * listeners. It also offers helpers that set accessibility delegates, spoken tips and
- * announcements. init looks up AccessibilityManager once, registers sStateChangeListener and reads
- * the current flag. Later system callbacks update the flag and notify listeners under S_LOCK.
- * isTouchExplorationEnabled and announceDegreeAfterPhotoRotation call init themselves when the
- * manager is missing, so callers need not call init first.
+ * listeners. Changes of the general accessibility state, which is also on for services that do not
+ * use touch exploration, go to a second set of listeners; that state is not cached but read from
+ * the manager. The class also offers helpers that set accessibility delegates, spoken tips and
+ * announcements. init looks up AccessibilityManager once, registers sStateChangeListener and
+ * sAccessibilityStateChangeListener and reads the current flag. Later system callbacks update the
+ * flag and notify listeners under S_LOCK.
+ * isTouchExplorationEnabled, isAccessibilityEnabled, addAccessibilityStateListener and
+ * announceDegreeAfterPhotoRotation call init themselves when the manager is missing, so callers
+ * need not call init first.
  */
 package com.huawei.gallery.accessibility;
 
@@ -28,8 +32,8 @@
     public static final long ACCESSIBILITY_INTERRUPT_TIME_DELAY = 100L;
 
     /**
-     * S_LOCK guards sListeners and the forwarding loop; init uses the class monitor instead, so
-     * the two are separate locks.
+     * S_LOCK guards sListeners, sAccessibilityStateListeners and both forwarding loops; init uses
+     * the class monitor instead, so the two are separate locks.
      */
     private static final Object S_LOCK = new Object();
 
@@ -48,6 +52,27 @@
             for (AccessibilityManager.TouchExplorationStateChangeListener listener : sListeners) {
                 if (listener != null) {
                     listener.onTouchExplorationStateChanged(isEnabled);
+                }
+            }
+            TraceControllerUtils.endSection();
+        }
+    };
+
+    private static List<AccessibilityManager.AccessibilityStateChangeListener> sAccessibilityStateListeners =
+            new ArrayList<>();
+
+    /**
+     * Forwards changes of the general accessibility state. The loop walks a copy, so a listener may
+     * remove itself or another listener while it is being notified.
+     */
+    private static AccessibilityManager.AccessibilityStateChangeListener sAccessibilityStateChangeListener = isEnabled -> {
+        synchronized (S_LOCK) {
+            TraceControllerUtils.beginSection("onAccessibilityStateChanged");
+            for (AccessibilityManager.AccessibilityStateChangeListener listener
+                    : new ArrayList<>(sAccessibilityStateListeners)) {
+                // A listener removed earlier in this round is not called any more.
+                if (sAccessibilityStateListeners.contains(listener)) {
+                    listener.onAccessibilityStateChanged(isEnabled);
                 }
             }
             TraceControllerUtils.endSection();
@@ -72,6 +97,9 @@
             // two steps is not lost.
             sAccessibilityManager.addTouchExplorationStateChangeListener(sStateChangeListener);
             sIsTouchExplorationEnabled = sAccessibilityManager.isTouchExplorationEnabled();
+            // No value is read for the general state, because isAccessibilityEnabled asks the
+            // manager each time.
+            sAccessibilityManager.addAccessibilityStateChangeListener(sAccessibilityStateChangeListener);
         });
         TraceControllerUtils.endSection();
     }
@@ -85,6 +113,20 @@
         return sIsTouchExplorationEnabled;
     }
 
+    /**
+     * Tells whether any accessibility service is on. This is also true for services that leave
+     * touch exploration off, such as Switch Access, for which isTouchExplorationEnabled is false.
+     * The result is false when no manager could be obtained.
+     */
+    public static boolean isAccessibilityEnabled(Context context) {
+        if (sAccessibilityManager == null) {
+            init(context);
+        }
+        // The manager is asked directly, so the answer does not lag behind a callback that is
+        // still waiting to be delivered.
+        return sAccessibilityManager != null && sAccessibilityManager.isEnabled();
+    }
+
     public static void addListener(AccessibilityManager.TouchExplorationStateChangeListener listener) {
         synchronized (S_LOCK) {
             // Null and duplicate listeners are ignored, so each listener is notified once per
@@ -99,6 +141,48 @@
     public static void removeListener(AccessibilityManager.TouchExplorationStateChangeListener listener) {
         synchronized (S_LOCK) {
             sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the general accessibility state and calls it once, on the calling
+     * thread, with the current state. Later changes are passed on as the system reports them. If a
+     * change is still on its way during the registration, the listener may get the same value twice.
+     * A listener that is already registered is neither added nor called again.
+     *
+     * @return true if the listener is registered, false if it is null or no manager could be
+     *         obtained; in the latter case the caller may try again later
+     */
+    public static boolean addAccessibilityStateListener(Context context,
+            AccessibilityManager.AccessibilityStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // init is called before S_LOCK is taken, and without a null check of the manager, so that
+        // an init running on another thread has finished when the state is read below.
+        init(context);
+        synchronized (S_LOCK) {
+            if (sAccessibilityManager == null) {
+                return false;
+            }
+            if (sAccessibilityStateListeners.contains(listener)) {
+                return true;
+            }
+            sAccessibilityStateListeners.add(listener);
+            // Still under S_LOCK, so no forwarded change comes between adding and this first call.
+            listener.onAccessibilityStateChanged(sAccessibilityManager.isEnabled());
+            return true;
+        }
+    }
+
+    /**
+     * Stops passing changes of the general accessibility state to the listener. A listener that is
+     * not registered is ignored.
+     */
+    public static void removeAccessibilityStateListener(
+            AccessibilityManager.AccessibilityStateChangeListener listener) {
+        synchronized (S_LOCK) {
+            sAccessibilityStateListeners.remove(listener);
         }
     }
 
@@ -159,11 +243,9 @@
         if (context == null || item == null || action == null) {
             return;
         }
-        if (sAccessibilityManager == null) {
-            init(context);
-        }
-        // When accessibility is off or no manager could be obtained, nothing is announced.
-        if (sAccessibilityManager == null || !sAccessibilityManager.isEnabled()) {
+        // When accessibility is off or no manager could be obtained, nothing is announced. Past
+        // this check sAccessibilityManager is set.
+        if (!isAccessibilityEnabled(context)) {
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain();
